A reply the montage upload endpoint cannot be read from never reaches listeners. This covers a malformed body and a body with no parameter block or no zip file address. The parse throws or the chained getter dereferences null, so the callback ends without a MontageEvent and the screen waiting on it stays stuck. Such replies should report status 2, like an empty body does today.

Today onResponse hands the raw body to GsonHelper.getGson().fromJson and looks at only one failure case: a null bean, which Gson returns for an empty body. In that case it posts a MontageEvent with status 2. Any other bad reply slips past. If the body is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. It escapes onResponse, and no event is posted at all. If the body is valid JSON but has no parameter object, bean is non-null and bean.getParameter() is probably null, because Gson leaves absent fields unset. The chained getZipFile() call then throws a NullPointerException. The same happens when the zip file address itself is missing: startUpload probably receives null and fails further down. In every one of these cases the listeners on the EventBus never hear back.

I want all of these to fall into the existing status 2 branch, since they mean the same thing as an empty body: the server answered but gave nothing usable. I catch JsonParseException around the parse, log it through Debug.log in the style the method already uses, and treat the bean as null. I then widen the condition that guards startUpload so it also requires a non-null getParameter() and a non-null getZipFile(). The else branch stays exactly as it is, so status 2, no material, isMaterial, sourceType and sConfig.getCurrent() reach listeners unchanged.

I could send these cases to onFailure with an invented code, but that would mix protocol-level replies with transport failures. Depending on the code chosen, they would land on status 1 or 2 for reasons unrelated to the reply. Catching a broad RuntimeException is also tempting. It would hide genuine bugs inside the parse, so I catch only Gson's own parse exception and import it from com.google.gson, which is already on the classpath because GsonHelper hands out a Gson. I do not check for an empty zip file string. I only know the getter's result is a reference, so a null check is the safe test here.

Two examples. A body of "{" throws from fromJson today, and the callback ends with no event. After the fix it posts a status 2 event. A body of "{}" parses to a bean whose parameter is probably null. Today that throws a NullPointerException at getZipFile(); after the fix it posts status 2. A well-formed reply with a zip file address still goes to startUpload with the same three arguments as before.

A test should pin down four cases: an empty body, a malformed body, "{}", and a body with an empty parameter object. Each must produce exactly one status 2 MontageEvent and no call to startUpload. A complete reply must still produce no event from this callback. The header comment and the inline comment before the branch both describe only the null-parse case, so I update them to name malformed and incomplete replies as well.

@@ -1,13 +1,15 @@
 /*
  * Turns the upload request's outcome into montage events. A parsed reply hands its zip file to
- * MontageRequester.startUpload. A failure, or a reply that parses to null, posts a MontageEvent
- * with a status code, no material, and this callback's isMaterial and sourceType.
+ * MontageRequester.startUpload. A failure, or a reply that is empty, malformed or lacks a zip
+ * file, posts a MontageEvent with a status code, no material, and this callback's isMaterial and
+ * sourceType.
  */
 package com.elrovio.camera.montage;
 
 import android.text.TextUtils;
 
 import com.elrovio.camera.montage.bean.MontageUploadBean;
+import com.google.gson.JsonParseException;
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.mtlab.mtaibeautysdk.callback.HttpCallback;
 import com.renvozo.webview.utils.GsonHelper;
@@ -64,10 +66,16 @@
         Debug.log("qhz", response);
         Debug.log("qhz", "onResponse: -----------------");
 
-        MontageUploadBean bean = GsonHelper.getGson().fromJson(response, MontageUploadBean.class);
-        // Gson returns null for an empty body, which leads to the status 2 branch instead of an
-        // upload.
-        if (bean != null) {
+        MontageUploadBean bean;
+        try {
+            bean = GsonHelper.getGson().fromJson(response, MontageUploadBean.class);
+        } catch (JsonParseException e) {
+            Debug.log("qhz", "onResponse: unparsable reply " + e.getMessage());
+            bean = null;
+        }
+        // Gson returns null for an empty body; that, a malformed body, or a reply without a
+        // parameter or zip file leads to the status 2 branch instead of an upload.
+        if (bean != null && bean.getParameter() != null && bean.getParameter().getZipFile() != null) {
             MontageRequester.startUpload(bean.getParameter().getZipFile(), isMaterial, sourceType);
         } else {
             EventBus.getDefault().post(new MontageRequester.MontageEvent(
